The replay object for kind 0 throws away the changed bits its caller passes. Its constructor takes a flags argument but never stores it, because the value argument already occupies intArg. When g replays the call, it asks w0.q_2.G for flags built from the constant 1 rather than from the caller's bits. The other three kinds replay their caller's bits OR-ed with 1. Kind 0 should keep and replay its caller's changed bits the same way, with its value argument still passed through unchanged. The replay logic should also be arranged so no kind can silently fall into another kind's branch.

Each instance of this class captures the arguments of one of four composable calls and replays that call when g runs with a composer. The constructor fixes kind, and the arguments go into shared slots: first through fifth, flag and intArg. For kinds 1, 2 and 3, intArg holds the changed bits the caller supplied. The g method turns those into w0.q_2.G(intArg | 1) and passes the result as the last argument of the replayed call.

Kind 0 differs. Its call, y1_2.d, takes an ordinary int value argument, and the constructor puts that value in intArg. The same constructor also receives an int flags parameter and drops it. None of the fields is assigned from it. With nowhere to read the caller's bits from, the kind 0 branch of g calls w0.q_2.G(1), and a comment admits that the flags come from a constant. So a caller who builds a kind 0 replay with flags of 6 gets G(1) passed to y1_2.d today. A kind 1 replay built with changed bits of 6 gets G(7). The two kinds behave differently only because the class has one int slot and two ints to keep.

The obvious fix is to stop making one field carry two meanings. I will add a public final int changed field. Every constructor fills it with the bits its caller passed: changed for kinds 1 to 3, and flags for kind 0. Every kind then replays w0.q_2.G(changed | 1). intArg stays exactly as it is. For kind 0 it is still the value argument. For the other kinds it still mirrors the changed bits, so any code that reads the public intArg field sees the same numbers as before. I will not rename or repurpose intArg. It is public, and code elsewhere in the program may rely on it.

I considered squeezing the flags into an existing slot. Boxing them into one of the Object fields would be one way, and packing them into spare bits of intArg would be another. Both make the slot layout more fragile. The kind javadoc already warns that each constructor and its case must agree on the slot order. Adding a typed field is clearer and costs one int per instance.

With all four kinds computing the replay flags the same way, the repetition in g is obvious. Each case casts composerArg to w0.p_2, unboxes changedArg through getClass, and computes updatedChanged. I will rewrite g so it does those three steps once. It then dispatches on kind to one private replay method per kind. Each method casts that kind's slots back to their types and makes the call. The switch body of g becomes a short dispatch table, and the per-kind slot knowledge sits in small methods that sit next to one another.

Today's switch also has a weakness in its default branch. Kind 3 is not named anywhere in it. The default case handles kind 3 and would equally handle any other value. Every constructor sets kind to 0, 1, 2 or 3, so in practice nothing else reaches it. Still, if a fifth constructor were added later and its case forgotten, that kind would cast its slots as l3.d0_2, g9 and so on. The result would be a confusing ClassCastException far from the cause. In the new switch, case 3 is named explicitly and default throws an IllegalStateException that names the unknown kind. For the four kinds that exist, nothing changes.

Hoisting the common steps changes the order of operations inside g a little. The composer cast and the unboxing of changedArg now happen before the slot casts, not after. The slot casts cannot fail, because each constructor stores values of exactly the types its case casts to. A bad composerArg or a null changedArg still fails with the same exception types as before. w0.q_2.G is now called before the slots are read. It is probably a pure function of its argument, so calling it a few statements earlier should not matter.

I will carry the existing comments over. The note that OR-ing with 1 sets the low bit, with the example of 6 becoming 7, moves into g because it now applies to every kind. The remark that the stored flag goes in fourth position moves into the kind 3 replay method. The kind 0 comment about computing flags from the constant 1 becomes false, so I will replace it with a note that intArg is the value argument there. The header comment says the constructors fill "the flag and intArg" and that the flags come from G applied to the stored value. It needs to mention the new field and the uniform changed | 1 rule. The kind 0 constructor's javadoc and the kind 1 constructor's javadoc both need rewording to match.

Here is the visible behaviour change for kind 0. Take a replay built with value 42 and flags 6. Today y1_2.d receives 42 and G(1). Afterwards it receives 42 and G(7). With flags 0 it receives G(1) both before and after, because 0 | 1 is 1. Callers that passed zero flags see no difference at all. For kinds 1 to 3, changed always equals intArg, so G(changed | 1) equals G(intArg | 1), and those replays are identical to today's.

A few edge cases need checking. If a kind 0 caller passes flags whose low bit is already set, say 7, the result is G(7), just as kind 1 would give for the same bits. A negative value for kind 0 still goes into intArg as a plain argument and never into G. That is the point of separating the fields. The flag boolean keeps its position in every call, including between the scope and the mutable state for kind 3.

There is also the public surface to think about. All four constructor signatures stay exactly as they are, so every existing construction site compiles and behaves as before, except for the kind 0 flags now being honoured. The new changed field is public final like its neighbours and is only ever written in constructors. The class still implements q6.e_2, and g still returns kotlin.Unit.INSTANCE after the replay.

The private method names say only which kind they replay, not what the target call is. The targets are y1_2.d, q.f_2.c, v5_2.h and u0.r_2.d, and I do not want to invent meanings for them. replayKind0 through replayKind3 match the numbering the kind javadoc already uses.

A test should build a kind 0 replay with a recognisable value and non-zero flags, such as 42 and 6. It should invoke g with a composer and confirm that y1_2.d receives 42 as its value argument and G(7) as its flags. A second case with flags 0 should give G(1), matching the old behaviour. For the other kinds, a quick check that changed equals intArg after construction, and that replay passes G(changed | 1), shows they are unaffected.

I will leave alone how g ignores the value of changedArg apart from unboxing it. The header comment documents that as intended, and the task does not ask to change it.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when g is invoked with
- * a composer, with kind choosing which call. Each constructor fills the shared slots, the flag and
- * intArg for its kind, and g casts the slots back and forwards them. The changed argument of g is
- * only unboxed. The flags passed on come from w0.q_2.G applied to the stored value.
+ * a composer, with kind choosing which call. Each constructor fills the shared slots, the flag,
+ * intArg and changed for its kind, and g hands off to the replay method of that kind, which casts
+ * the slots back and forwards them. The changed argument of g is only unboxed. The flags passed on
+ * always come from w0.q_2.G applied to the caller's changed bits with the low bit set, for every
+ * kind alike.
  */
 package a6;
 
@@ -22,11 +24,19 @@
     public final Object fourth;
     public final d6.c_2 fifth;
     public final Object second;
+    /**
+     * For kind 0 the int value argument of y1_2.d; for the other kinds the same bits as changed,
+     * kept so existing readers of this field see what they saw before.
+     */
     public final int intArg;
+    /**
+     * The changed bits the caller passed to the constructor. Every kind replays them OR-ed with 1.
+     */
+    public final int changed;
 
     /**
-     * Kind 1 constructor. intArg keeps the caller's changed bits, which are OR-ed with 1 when
-     * replayed.
+     * Kind 1 constructor. changed keeps the caller's changed bits, which are OR-ed with 1 when
+     * replayed; intArg mirrors them.
      */
     public i0_2(String text, boolean flag, q.c_2 style, k1.r_2 modifier, q6.f_2 content, q6.a_2 action, int changed) {
         kind = 1;
@@ -37,71 +47,72 @@
         this.fifth = content;
         this.second = action;
         this.intArg = changed;
+        this.changed = changed;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        w0.p_2 composer = (w0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // OR-ing with 1 sets the low bit of the stored bits. For example, stored bits of 6
+        // become 7 before G is applied.
+        int updatedChanged = w0.q_2.G(changed | 1);
         switch (kind) {
             case 0:
-                {
-                    v5.z_2 item = (v5.z_2) this.first;
-                    q6.a_2 firstAction = (q6.a_2) this.second;
-                    q6.a_2 secondAction = (q6.a_2) this.third;
-                    q6.a_2 thirdAction = (q6.a_2) this.fourth;
-                    q6.c_2 valueAction = (q6.c_2) this.fifth;
-                    w0.p_2 composer = (w0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Kind 0 passes intArg as an ordinary value argument of y1_2.d, so its flags
-                    // are computed from the constant 1 instead.
-                    int updatedChanged = w0.q_2.G(1);
-                    y1_2.d(item, flag, intArg, firstAction, secondAction, thirdAction, valueAction, composer, updatedChanged);
-                    break;
-                }
+                replayKind0(composer, updatedChanged);
+                break;
             case 1:
-                {
-                    String text = (String) this.first;
-                    q.c_2 style = (q.c_2) this.third;
-                    k1.r_2 modifier = (k1.r_2) this.fourth;
-                    q6.f_2 content = (q6.f_2) this.fifth;
-                    q6.a_2 action = (q6.a_2) this.second;
-                    w0.p_2 composer = (w0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // OR-ing with 1 sets the low bit of the stored bits. For example, a stored 6
-                    // becomes 7 before G is applied.
-                    int updatedChanged = w0.q_2.G(intArg | 1);
-                    q.f_2.c(text, flag, style, modifier, content, action, composer, updatedChanged);
-                    break;
-                }
+                replayKind1(composer, updatedChanged);
+                break;
             case 2:
-                {
-                    k1.r_2 modifier = (k1.r_2) this.first;
-                    q6.a_2 onClick = (q6.a_2) this.second;
-                    r1.m0_2 shape = (r1.m0_2) this.third;
-                    y3_2 colors = (y3_2) this.fourth;
-                    q6.e_2 content = (q6.e_2) this.fifth;
-                    w0.p_2 composer = (w0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = w0.q_2.G(intArg | 1);
-                    v5_2.h(modifier, onClick, flag, shape, colors, content, composer, updatedChanged);
-                    break;
-                }
+                replayKind2(composer, updatedChanged);
+                break;
+            case 3:
+                replayKind3(composer, updatedChanged);
+                break;
             default:
-                {
-                    l3.d0_2 state = (l3.d0_2) this.first;
-                    g9 g9Value = (g9) this.second;
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.third;
-                    w0.t0_2 mutableState = (w0.t0_2) this.fourth;
-                    e1.g_2 content = (e1.g_2) this.fifth;
-                    w0.p_2 composer = (w0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = w0.q_2.G(intArg | 1);
-                    // The stored flag is passed in fourth position here, between the scope and the
-                    // mutable state.
-                    u0.r_2.d(state, g9Value, scope, flag, mutableState, content, composer, updatedChanged);
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void replayKind0(w0.p_2 composer, int updatedChanged) {
+        v5.z_2 item = (v5.z_2) this.first;
+        q6.a_2 firstAction = (q6.a_2) this.second;
+        q6.a_2 secondAction = (q6.a_2) this.third;
+        q6.a_2 thirdAction = (q6.a_2) this.fourth;
+        q6.c_2 valueAction = (q6.c_2) this.fifth;
+        // intArg is an ordinary value argument of y1_2.d here, not flags.
+        y1_2.d(item, flag, intArg, firstAction, secondAction, thirdAction, valueAction, composer, updatedChanged);
+    }
+
+    private void replayKind1(w0.p_2 composer, int updatedChanged) {
+        String text = (String) this.first;
+        q.c_2 style = (q.c_2) this.third;
+        k1.r_2 modifier = (k1.r_2) this.fourth;
+        q6.f_2 content = (q6.f_2) this.fifth;
+        q6.a_2 action = (q6.a_2) this.second;
+        q.f_2.c(text, flag, style, modifier, content, action, composer, updatedChanged);
+    }
+
+    private void replayKind2(w0.p_2 composer, int updatedChanged) {
+        k1.r_2 modifier = (k1.r_2) this.first;
+        q6.a_2 onClick = (q6.a_2) this.second;
+        r1.m0_2 shape = (r1.m0_2) this.third;
+        y3_2 colors = (y3_2) this.fourth;
+        q6.e_2 content = (q6.e_2) this.fifth;
+        v5_2.h(modifier, onClick, flag, shape, colors, content, composer, updatedChanged);
+    }
+
+    private void replayKind3(w0.p_2 composer, int updatedChanged) {
+        l3.d0_2 state = (l3.d0_2) this.first;
+        g9 g9Value = (g9) this.second;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.third;
+        w0.t0_2 mutableState = (w0.t0_2) this.fourth;
+        e1.g_2 content = (e1.g_2) this.fifth;
+        // The stored flag is passed in fourth position here, between the scope and the
+        // mutable state.
+        u0.r_2.d(state, g9Value, scope, flag, mutableState, content, composer, updatedChanged);
     }
 
     public i0_2(k1.r_2 modifier, q6.a_2 onClick, boolean flag, r1.m0_2 shape, y3_2 colors, q6.e_2 content, int changed) {
@@ -113,6 +124,7 @@
         this.fourth = colors;
         this.fifth = content;
         this.intArg = changed;
+        this.changed = changed;
     }
 
     public i0_2(l3.d0_2 state, g9 g9Value, kotlinx.coroutines.CoroutineScope scope, boolean flag, w0.t0_2 mutableState, e1.g_2 content, int changed) {
@@ -124,11 +136,12 @@
         this.fourth = mutableState;
         this.fifth = content;
         this.intArg = changed;
+        this.changed = changed;
     }
 
     /**
      * Kind 0 constructor: value is kept in intArg, which g passes through as an argument rather
-     * than as flags.
+     * than as flags. flags is kept in changed and replayed OR-ed with 1 like every other kind.
      */
     public i0_2(v5.z_2 item, boolean flag, int value, q6.a_2 firstAction, q6.a_2 secondAction, q6.a_2 thirdAction, q6.c_2 valueAction, int flags) {
         kind = 0;
@@ -139,5 +152,6 @@
         this.third = secondAction;
         this.fourth = thirdAction;
         this.fifth = valueAction;
+        this.changed = flags;
     }
 }
